On the end-of-exercise screen, the two exercise images swap every 800 ms with no way to stop them. A user who wants to study the pose in one frame has to catch it in that short window. Tapping the image should freeze the animation on the frame currently shown, and tapping it again should resume the alternation from that frame. Progress saving and the Next button should behave exactly as they do now.

In onCreate, the screen shows the exercise's first image. It then starts a background thread that sleeps 800 ms in a loop and, on each tick, posts a runnable to the main-thread handler. That runnable checks imageState. At 0 it loads getSecondImage() with Glide and moves to 1. At 1 it loads getFirstImage() and goes back to 0. Nothing in this path can hold the current frame, and the image view has no click handling, so the user cannot stop the swap.

I want a pause flag that lives on the main thread, next to imageState. The runnable returns immediately while the flag is set, and a click listener on imageView toggles it. I considered checking the flag inside the background loop and skipping the post. That would mean reading a field written on the main thread from another thread, so it would have to be volatile. It would also go against the existing comment that imageState is only touched on the main thread. Click handlers and posted runnables both run on the main looper, so a check inside the runnable needs no synchronisation. I also considered interrupting the thread on pause and starting a new one on resume. That would make the thread's lifetime depend on user taps as well as onDestroy, which is more to get wrong for no benefit. The thread keeps ticking while paused, and each tick becomes a cheap no-op.

Because imageState is left alone while paused, resuming carries on correctly. The next tick loads the frame that is not on screen. Take a tap at about 500 ms after start, while the first image shows and imageState is 0. Today the tick at 800 ms loads the second image regardless. With the flag, that tick returns early, the first image stays and imageState stays 0. After a second tap, the next tick loads the second image and sets imageState to 1, the same step the animation would have taken. A tap that arrives after a swap has already been posted does not cancel that swap. The queued runnable runs first, then the flag takes effect from the following tick. That is acceptable.

The flag is not kept across recreation, so a rotated screen starts animating again. That seems right for a viewing aid. The comment describing the full 0/1 cycle needs a note that it only holds while the animation is not paused. onDestroy still interrupts the thread as before, and the button listener, saveProgress and the progress table are untouched. Existing callers that construct the activity and call saveProgress directly see no difference.

A test should build the activity, click the image view, and advance the main looper past several 800 ms ticks. It should check that the displayed frame does not change. A second click followed by one more tick should show the second image. With no clicks, the alternation should match today's behaviour.

@@ -51,6 +51,11 @@
      */
     private int imageState = 0;
     /**
+     * True while the user has frozen the animation by tapping the image. Only read and written on
+     * the main thread, like imageState, so the swap runnable can check it without locking.
+     */
+    private boolean animationPaused = false;
+    /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * it is bound to the main looper and posted runnables may touch views.
      */
@@ -227,6 +232,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // While paused the current frame stays and imageState is kept, so
+                            // resuming swaps to the other image on the next tick.
+                            if (animationPaused) {
+                                return;
+                            }
                             if (imageState == 0) {
                                 if (getApplicationContext() != null) {
                                     Glide.with(getApplicationContext()).load(currentExercise.getSecondImage()).into(imageView);
@@ -246,6 +256,15 @@
         };
 
         imageThread.start();
+
+        // Tapping the image freezes the animation on the frame being shown so the pose can be
+        // studied. Tapping again resumes the alternation from that frame.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationPaused = !animationPaused;
+            }
+        });
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
